Onboarding forms that need an age window, for example at least 18 and at most 65, must call the minimum check and the maximum check separately today. Each call parses the typed birth date again and reads the clock again. We want a single call that checks a birth date against both a lower and an upper age limit, and that judges both limits against one computed age.

Today `isMinAgeValid` and `isMaxAgeValid` both go through `isAgeWithin`. That method does all of the work in one body. It strips non-digits with the `[^\d]` regex and parses the result with a lenient `ddMMyyyy` `SimpleDateFormat`. It returns false when parsing yields nothing. Otherwise it reads the year, month and day of both the birth date and now, and hands the computed age and the limit to the `Function2` comparison. The age is never exposed on its own. So a caller who wants a range has to run the whole pipeline twice, each time with a fresh `Calendar.getInstance()` and `System.currentTimeMillis()`. The two checks can, in principle, compute the age against two different "now" values, for instance around midnight on a birthday.

I want to keep the age arithmetic exactly as it is and make it reusable. I will move the parsing and the year/month/day arithmetic into a private helper that returns the age as an `Integer`, or null when the input does not parse. `isAgeWithin` then calls the helper, returns false on null, and invokes the comparison with the same cast to `Boolean` it uses now. Its public signature and results do not change. The new public range method calls the helper once and feeds that one age to both `KycAgeMinCheck.INSTANCE` and `KycAgeMaxCheck.INSTANCE`, each held as a `Function2`, just as the single checks pass them. I considered simply chaining `isMinAgeValid(input, min) && isMaxAgeValid(input, max)`. That would still parse twice and read the clock twice, which is exactly the awkwardness here. Reusing the two existing comparison objects keeps the meaning of "minimum" and "maximum" identical to the single-limit methods. So whatever inclusive or exclusive rule they probably apply carries over unchanged.

Two comments have to move with the code. The note that the comparison must return a Boolean now belongs to `isAgeWithin`, next to the cast. The note about unparseable input has to say that no age is produced rather than that the check fails. The range method returns false for input that does not parse, the same as both single checks. The lenient parsing behaviour is unchanged, because the formatter lines stay as they are.

Take "15/06/2000" with today 10 June 2024. It becomes "15062000". The year difference is 24, the month difference is zero, and the day 10 is below 15, so the age is 23. Today, with limits 18 and 65, a form needs two calls that each compute 23. With the new method one call computes 23 once and passes it to both comparisons. It should probably return true if those comparisons are inclusive bounds. For input "abc" the stripped string is empty, parsing fails, and every method, old and new, returns false.

A test should check that the range method agrees with `isMinAgeValid && isMaxAgeValid` for dates just below, at and above each limit, relative to a birthday that has or has not yet passed this year. It should also return false for garbage input. The existing single-limit tests should pass untouched, since their path only gains a method boundary.

@@ -35,6 +35,30 @@
     }
 
     public static final boolean isAgeWithin(String cleaned, int ageLimit, Function2 comparison) {
+        Integer age = ageFromInput(cleaned);
+        // Input that doesn't parse is invalid for both the minimum and the maximum check.
+        if (age == null) {
+            return false;
+        }
+        // The comparison must return a Boolean, or the cast fails.
+        return ((Boolean) comparison.invoke(age, Integer.valueOf(ageLimit))).booleanValue();
+    }
+
+    public static final boolean isAgeInRange(String input, int minAge, int maxAge) {
+        LandingUtils.checkParameterNotNull(input, "input");
+        // The date is parsed once and the same age goes to both limits, so the two checks never
+        // see different ages.
+        Integer age = ageFromInput(input);
+        if (age == null) {
+            return false;
+        }
+        Function2 minCheck = KycAgeMinCheck.INSTANCE;
+        Function2 maxCheck = KycAgeMaxCheck.INSTANCE;
+        return ((Boolean) minCheck.invoke(age, Integer.valueOf(minAge))).booleanValue()
+                && ((Boolean) maxCheck.invoke(age, Integer.valueOf(maxAge))).booleanValue();
+    }
+
+    private static Integer ageFromInput(String cleaned) {
         // Separators are dropped first, so "15/06/2000" becomes "15062000".
         String input = new Regex("[^\\d]").replace(cleaned, "");
         Locale defaultLocale = Locale.getDefault();
@@ -47,9 +71,9 @@
         } catch (ParseException e) {
             parse = null;
         }
-        // Input that doesn't parse is invalid for both the minimum and the maximum check.
+        // Input that doesn't parse yields no age.
         if (parse == null) {
-            return false;
+            return null;
         }
         Calendar birthCalendar = Calendar.getInstance();
         LandingUtils.checkNotNullValue(birthCalendar, "getInstance()");
@@ -63,8 +87,7 @@
         // Adding 1 to both months cancels out, so only the sign of the difference and the zero
         // case matter.
         int diffMonth = (now.get(Calendar.MONTH) + 1) - (birthCalendar.get(Calendar.MONTH) + 1);
-        // The comparison must return a Boolean, or the cast fails.
-        return ((Boolean) comparison.invoke(Integer.valueOf((diffMonth < 0 || (diffMonth == 0 && now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) ? age - 1 : age), Integer.valueOf(ageLimit))).booleanValue();
+        return Integer.valueOf((diffMonth < 0 || (diffMonth == 0 && now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) ? age - 1 : age);
     }
 
     public static final LocalValidator getValidatorFor(String type) {
